Any section this switcher has no branch for makes it open an empty group and throw. Showing a new section value before this renderer handles it therefore brings the whole screen down. Callers should be able to name a section to show instead. Callers that name none keep today's throwing behaviour.

The switch in invoke branches on section.ordinal() and handles only 0, 1 and 2. For any other ordinal the default branch opens and closes the group with key -933719056 and throws UnsupportedLanguageException. A section value that exists but has no branch here, for example one with ordinal 3, fails during composition. The caller has no way to say which known section to show instead.

I want an optional fallback section, held as a new final field. A new constructor takes it as its last argument. The existing 32-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and behaves as today. In invoke I read the ordinal once. If it is above 2 and a fallback is set, I switch on the fallback's ordinal instead. I do not want to pick a hard-coded default branch, because only the caller knows which of the three bodies makes sense for its screen. Catching the exception is no option either, because the throw happens mid-composition.

Some edge cases matter. If the fallback is itself unsupported, its ordinal also lands in the default branch, which still pairs start and end and throws, so there is no loop and no silent empty render. A supported section ignores the fallback entirely. The branch keys stay as they are, so a fallback render reuses the cached actions of the branch it lands in, which is the intended sharing. The file's header comment says that any other ordinal throws. That stops being true once a fallback is set, so the comment needs updating.

Take a section with ordinal 3. Today it throws whatever the construction was. With the change, built through the old constructor, it still throws. Built with a fallback of ordinal 2, it renders languageSection and returns Unit.INSTANCE. A section with ordinal 1 renders detailSection both before and after, with or without a fallback. A test should pin all three of these cases, plus the case of an unsupported fallback, which must still throw.

@@ -5,7 +5,8 @@
  * caches them in the composer's remembered slots, rebuilding one only when an input it captures
  * reports a change, then closes the group. Every input is fixed in the constructor as a final
  * field, and the mutable states are handed to the actions so they can read and update screen state
- * later. An ordinal other than 0, 1 or 2 closes an empty group and throws.
+ * later. An ordinal other than 0, 1 or 2 is replaced by the fallback section when one is given;
+ * otherwise it closes an empty group and throws.
  */
 package app.ui5;
 
@@ -73,11 +74,23 @@
     public final MutableState valueState;
     public final MutableState flagState;
     public final MutableState resultState;
+    /**
+     * Section rendered in place of one that has no branch here; null keeps the throwing
+     * behaviour for unsupported sections.
+     */
+    public final ProgressUpdater fallbackSection;
+
+    /**
+     * Stores every argument unchanged and sets no fallback section.
+     */
+    public AnimatedSectionContent(List items, String title, String subtitle, String description, String actionLabel, String secondaryLabel, String hint, String placeholder, String tag, boolean enabled, Shape theme, MutableState selectedTabState, Context context, String primaryText, String secondaryText, String tertiaryText, boolean showFlag, AppLanguage language, String searchQuery, CoroutineScope scope, String detailText, String extraText, String summaryText, String helperText, String footerText, String badgeText, ClipboardService sectionState, NewPageStrings callbacks, List sectionList, MutableState valueState, MutableState flagState, MutableState resultState) {
+        this(items, title, subtitle, description, actionLabel, secondaryLabel, hint, placeholder, tag, enabled, theme, selectedTabState, context, primaryText, secondaryText, tertiaryText, showFlag, language, searchQuery, scope, detailText, extraText, summaryText, helperText, footerText, badgeText, sectionState, callbacks, sectionList, valueState, flagState, resultState, null);
+    }
 
     /**
      * Stores every argument unchanged; none is null-checked here.
      */
-    public AnimatedSectionContent(List items, String title, String subtitle, String description, String actionLabel, String secondaryLabel, String hint, String placeholder, String tag, boolean enabled, Shape theme, MutableState selectedTabState, Context context, String primaryText, String secondaryText, String tertiaryText, boolean showFlag, AppLanguage language, String searchQuery, CoroutineScope scope, String detailText, String extraText, String summaryText, String helperText, String footerText, String badgeText, ClipboardService sectionState, NewPageStrings callbacks, List sectionList, MutableState valueState, MutableState flagState, MutableState resultState) {
+    public AnimatedSectionContent(List items, String title, String subtitle, String description, String actionLabel, String secondaryLabel, String hint, String placeholder, String tag, boolean enabled, Shape theme, MutableState selectedTabState, Context context, String primaryText, String secondaryText, String tertiaryText, boolean showFlag, AppLanguage language, String searchQuery, CoroutineScope scope, String detailText, String extraText, String summaryText, String helperText, String footerText, String badgeText, ClipboardService sectionState, NewPageStrings callbacks, List sectionList, MutableState valueState, MutableState flagState, MutableState resultState, ProgressUpdater fallbackSection) {
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -110,6 +123,7 @@
         this.valueState = valueState;
         this.flagState = flagState;
         this.resultState = resultState;
+        this.fallbackSection = fallbackSection;
     }
 
     @Override
@@ -129,7 +143,13 @@
         // always builds each action even when nothing reports a change.
         ComposerEmptyValue empty = ComposerEmpty.EMPTY;
         // Each action is remembered and only rebuilt when one of its inputs changes.
-        switch (section.ordinal()) {
+        int ordinal = section.ordinal();
+        // A section without a branch below is swapped for the fallback when one was given, so it
+        // renders a known section instead of throwing; an unsupported fallback still throws.
+        if (ordinal > 2 && this.fallbackSection != null) {
+            ordinal = this.fallbackSection.ordinal();
+        }
+        switch (ordinal) {
             case 0: {
                 // Each branch has its own group key, so switching sections does not make one
                 // branch reuse the cached actions of another.
